Callers that need to know which device family they run on have to call the brand checks one after another, as the upload code does with its separate Oppo and Vivo branches. Each of those calls logs the brand and manufacturer again, and there is no single answer to record or send along with an upload. I want one call that reports the device family (Xiaomi, Huawei, Meizu, Oppo or Vivo, or "other" for anything else) using exactly the same grouping as the existing checks. It should log once, and it must not change what the existing checks return.

Today the class offers five independent predicates: isXiaoMi, isHuawei, isMeizu, isOppo and isVivo. Each one logs Build.BRAND and Build.MANUFACTURER and then compares a small set of names against both fields with equalsIgnoreCase. The sub-brands are folded into their family: Redmi into Xiaomi, Honor into Huawei, Realme and OnePlus into Oppo, and iQOO into Vivo. Meizu also accepts one extra literal, but only against the brand. All of the name constants are private. A caller can therefore only ask yes-or-no questions. It cannot get the classification as a value it could store, log once or attach to an upload.

The obvious workaround outside the class is a chain of if/else calls to the predicates. That works, but it logs the same line up to five times. It also repeats the family order in every caller, and the family names have to be written out again as new string literals, because the constants here are private.

I plan to add a public getBrandFamily() that returns one family name. It logs the brand and manufacturer once, the same way the predicates do, and then tries the families in the order the predicates are declared: Xiaomi, Huawei, Meizu, Oppo, Vivo. It returns XIAOMI, HUAWEI, MEIZU, OPPO or VIVO for the first family that matches, and OTHER if none does. So that callers can compare the result without retyping literals, those family constants become public. XIAOMI, HUAWEI, OPPO and VIVO already exist and only change visibility, which is compatible for everyone. MEIZU and OTHER are new.

I considered having getBrandFamily simply call the existing predicates in turn. I reject that because every predicate logs, so one classification would print the same line up to five times. Instead, a small private helper, matches(String... names), checks whether any given name equals the brand or the manufacturer, ignoring case. It does no logging. The new method uses it for each family with the same name sets the predicates use. I leave the five predicates as they are, so their results and their logging stay exactly as today.

Meizu needs care because its extra literal is compared with the brand only, not with the manufacturer. Passing it through matches would widen the rule. So I move that literal into a private constant, MEIZU_EXTRA_BRAND. isMeizu keeps comparing it against Build.BRAND only, and getBrandFamily does the same alongside matches(MEIZU). The literal's characters stay exactly as they are. Both methods read it from one place, so they cannot drift apart.

Null safety works as before. matches calls equalsIgnoreCase on the constant, so a null brand or manufacturer simply fails to match instead of throwing. A device where neither field matches any family gets OTHER. A device whose brand belongs to one family and whose manufacturer belongs to another gets the first family in declaration order. In that rare case the predicates would both return true, and the new method picks one deterministically. The header comment needs a sentence about the new method, and the existing remark that each check logs first and keeps no state remains true of it.

Two examples. With BRAND "Redmi" and MANUFACTURER "Xiaomi", isXiaoMi returns true today and still does, and getBrandFamily returns "XIAOMI". With BRAND "realme" and MANUFACTURER "realme", isOppo returns true, isVivo returns false, and getBrandFamily returns "OPPO". A device reporting "samsung" for both fields makes every predicate return false and getBrandFamily return "OTHER".

The upload code's isOppo and isVivo branches keep compiling and behave identically, since neither predicate changes. A test should set Build fields for each family and for one of its sub-brands and check that the returned name matches the predicate that is true. It should check that the Meizu extra literal counts only in the brand field, that null or unknown values give OTHER, and that mixed case such as "OnePlus" versus "ONEPLUS" still maps to OPPO.

@@ -2,6 +2,8 @@
  * Classifies the device by comparing Build.BRAND and Build.MANUFACTURER against brand names,
  * grouping sub-brands with their family, for example Redmi with Xiaomi and Honor with Huawei. Each
  * check logs both values first and keeps no state, so callers may call any of them in any order.
+ * getBrandFamily applies the same grouping once and returns the family name, or OTHER if none
+ * matches.
  */
 package com.zaltabex.libbasecoreui.upload;
 
@@ -10,18 +12,27 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class BrandUtil {
-    private static final String XIAOMI = "XIAOMI";
+    public static final String XIAOMI = "XIAOMI";
     private static final String REDMI = "REDMI";
-    private static final String HUAWEI = "HUAWEI";
+    public static final String HUAWEI = "HUAWEI";
     private static final String HONOR = "HONOR";
-    private static final String OPPO = "OPPO";
+    public static final String MEIZU = "MEIZU";
+    /**
+     * Matched against Build.BRAND only, never against Build.MANUFACTURER.
+     */
+    private static final String MEIZU_EXTRA_BRAND = "22c4185e";
+    public static final String OPPO = "OPPO";
     /**
      * Mixed case does not matter, since every comparison uses equalsIgnoreCase.
      */
     private static final String OnePlus = "OnePlus";
-    private static final String VIVO = "VIVO";
+    public static final String VIVO = "VIVO";
     private static final String REALME = "REALME";
     private static final String IQOO = "IQOO";
+    /**
+     * Returned by getBrandFamily when the device belongs to none of the families above.
+     */
+    public static final String OTHER = "OTHER";
 
     public static boolean isXiaoMi() {
         LogUtils.d("当前系统标识：" + Build.BRAND + "----" + Build.MANUFACTURER);
@@ -44,7 +55,7 @@
         // Besides meizu as brand or manufacturer, one extra literal is matched against the brand
         // only.
         return ("meizu".equalsIgnoreCase(Build.BRAND) || ("meizu".equalsIgnoreCase
-                (Build.MANUFACTURER)) || "22c4185e".equalsIgnoreCase
+                (Build.MANUFACTURER)) || MEIZU_EXTRA_BRAND.equalsIgnoreCase
                 (Build.BRAND));
     }
 
@@ -64,4 +75,37 @@
                 (Build.MANUFACTURER) || IQOO.equalsIgnoreCase(Build.BRAND) || IQOO.equalsIgnoreCase
                 (Build.MANUFACTURER);
     }
+
+    /**
+     * Returns XIAOMI, HUAWEI, MEIZU, OPPO or VIVO using the same grouping as the is* checks, or
+     * OTHER if none matches. Families are tried in that order and the first match wins. Logs once.
+     */
+    public static String getBrandFamily() {
+        LogUtils.d("当前系统标识：" + Build.BRAND + "----" + Build.MANUFACTURER);
+        if (matches(XIAOMI, REDMI)) {
+            return XIAOMI;
+        }
+        if (matches(HUAWEI, HONOR)) {
+            return HUAWEI;
+        }
+        if (matches(MEIZU) || MEIZU_EXTRA_BRAND.equalsIgnoreCase(Build.BRAND)) {
+            return MEIZU;
+        }
+        if (matches(OPPO, REALME, OnePlus)) {
+            return OPPO;
+        }
+        if (matches(VIVO, IQOO)) {
+            return VIVO;
+        }
+        return OTHER;
+    }
+
+    private static boolean matches(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
